The adapter that lists control instances for selection gives poor errors when it is misused. A missing change listener only shows up when somebody taps a row. A missing activity is handed silently to every row. A null list, or a null entry in one, fails inside the sort or slips through to a later bind. A bad position in getItem is reported in the list's own terms.

Each mistake should fail as early as it can, with a message naming what is wrong, including when either setter is given null. A refused list must leave the shown rows untouched. Correct use must behave as before.

The adapter depends on three things from outside: a change listener, an activity and a list of control instances. None of them is checked when it arrives. Both setters assign whatever they get, and replaceDataset goes straight to Collections.sort. The existing comment on the listener admits the weakness: the tap handler calls it without a null check, so it has to be set before any row can be tapped. Nothing enforces that, so the rule lives only in the comment.

The cost is distance between the mistake and the failure. If setOnControlChangedListener is never called, the rows can still be handed a null listener by view.bind, and the adapter's own tap handler breaks only when somebody touches a row. The resulting NullPointerException comes from a click callback and says nothing about which setup call was forgotten. The activity is similar: it is null until setActivity is called, and view.bind passes it on regardless. What a row does with a null activity is decided in the row class, so that failure would probably appear there, even further from the cause.

I want two layers for these collaborators. The setters refuse null with an IllegalArgumentException, because that is a bad argument and the caller is right there on the stack. onBindViewHolder then covers the case where a setter was never called at all, with an IllegalStateException that names the missing method. Together they mean that once a row has been bound, neither setter can take the value away again, so the tap handler can stay as simple as it is. The comments on both fields have to change, since the listener one currently describes an obligation on the caller that the class will now enforce.

The alternative the code suggests is a null check in the tap handler that quietly ignores the tap. I reject that because it turns a setup mistake into a row that does nothing, which is harder to notice than a crash. Checking in replaceDataset instead of at bind would be earlier still, but it would forbid filling the adapter before wiring it, which works today as long as the wiring is done before rows are bound. Binding is the first moment when both values are really needed, so that is where the check belongs. ActivitySelectControlPoint passes itself to both setters, so its normal path is unaffected, provided it does so before the first layout, which I expect.

For the dataset there are two separate cases. A null list reaches Collections.sort and fails there with a NullPointerException that does not mention the adapter. A null entry is worse because the outcome depends on the length of the list. With a list of three entries whose middle one is null, the sort has to compare entries and fails partway with a NullPointerException. With a list holding a single null, there is nothing to compare, so the sort succeeds, the list is accepted, and the null instance is only met when its row is bound.

With the new lines both lists are refused in the same way. The three-entry list gives an IllegalArgumentException reading "controlInstances holds null at index 1, size is 3", and the single-null list gives "controlInstances holds null at index 0, size is 1". The index refers to the order the caller passed, which is only meaningful because the check runs before the sort. That order also matters for safety: the sort works in place on the caller's own list, so checking first guarantees that a refused list is neither reordered nor adopted.

I use indexOf(null) to find the entry rather than a hand-written loop, since it gives exactly the number the message needs. Some unmodifiable lists may reject a null query, but sorting in place is not something such lists support either, so no usable input is lost. An empty list gives -1 and passes. Because the adapter goes on sharing the list object with the caller, a null added afterwards is not caught by this check. Taking a copy would close that gap, but it would change the sharing that the comment describes, so I leave it alone.

getItem already throws for a bad position, but the text comes from the list implementation and speaks of an index and a size without saying what they belong to. For position -1 on an adapter with three items, the new text is "No control instance at position -1, the adapter holds 3". The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. Valid positions return the same instance as before.

A caller would notice some differences, all on incorrect use. A null list changes from NullPointerException to IllegalArgumentException, and so does a null entry that used to break the sort. A lone null entry is now refused immediately instead of being accepted. Passing null to either setter throws instead of being stored, and binding without an activity throws even if a row would have coped with it.

Tests should pin the messages as well as the types, since the messages are the point. I would bind with only the listener set and with only the activity set, and check that each error names the other setter. For the dataset, I would show a good list, then pass an unsorted one containing a null, and assert that the passed list keeps its order and getItem(0) still returns the earlier first instance. The boundaries for getItem are -1, 0, the last position and the item count. Finally, an empty list must still be accepted.

@@ -28,26 +28,37 @@
     @RootContext
     Context context;
     /**
-     * The tap handler calls it without a null check, so it must be set before any row can be
-     * tapped.
+     * The tap handler calls it without a null check. That is safe because no row is bound until
+     * it is set, and its setter refuses null.
      */
     private OnControlChangedListener onControlChangedListener;
     /**
-     * Passed to every row's bind. It is null until setActivity is called.
+     * Passed to every row's bind. It is null until setActivity is called, and no row is bound
+     * before that.
      */
     ActivitySelectControlPoint activitySelectControlPoint;
 
 
     public void setOnControlChangedListener(final OnControlChangedListener onControlChangedListener) {
+        if (onControlChangedListener == null) {
+            throw new IllegalArgumentException("onControlChangedListener must not be null");
+        }
         this.onControlChangedListener = onControlChangedListener;
     }
 
 
     public ControlInstance getItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No control instance at position " + itemPosition
+                    + ", the adapter holds " + items.size());
+        }
         return items.get(itemPosition);
     }
 
     public void setActivity(final ActivitySelectControlPoint activitySelectControlPoint) {
+        if (activitySelectControlPoint == null) {
+            throw new IllegalArgumentException("activitySelectControlPoint must not be null");
+        }
         this.activitySelectControlPoint = activitySelectControlPoint;
     }
 
@@ -70,6 +81,16 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<SelectControlPointItemView> holder, int position) {
+        // A forgotten setter is reported here by name, instead of on a later tap or from inside
+        // the row.
+        if (onControlChangedListener == null) {
+            throw new IllegalStateException(
+                    "setOnControlChangedListener must be called before rows are bound");
+        }
+        if (activitySelectControlPoint == null) {
+            throw new IllegalStateException("setActivity must be called before rows are bound");
+        }
+
         SelectControlPointItemView view = holder.getView();
         final ControlInstance controlInstance = items.get(position);
         // A new handler is set on every bind, so a reused row always reports the instance it
@@ -83,7 +104,24 @@
         view.bind(controlInstance, activitySelectControlPoint, onControlChangedListener);
     }
 
+    /**
+     * Sorts the given list and shows it. A list that is refused keeps its order, and the rows
+     * shown before stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null
+     */
     public void replaceDataset(List<ControlInstance> controlInstances) {
+        if (controlInstances == null) {
+            throw new IllegalArgumentException("controlInstances must not be null");
+        }
+        // Checked before the sort, so the reported index is the one in the caller's order. The
+        // sort itself would let a list with a single null through.
+        int nullIndex = controlInstances.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("controlInstances holds null at index " + nullIndex
+                    + ", size is " + controlInstances.size());
+        }
+
         // Sorts the caller's list in place and then keeps it as the adapter's own list, so the
         // caller and the adapter share one list object.
         Collections.sort(controlInstances);
